The sign-in redirect dialog can say one thing and do another. When it is created without a redirect purpose, it still shows the app sign-in message, but tapping the login button opens nothing and only closes the dialog. The user is asked to sign in and then silently dropped.

The text shown and the screen the login button opens should always come from the same decision. A dialog without a purpose should behave exactly like an app sign-in request: app message, and login opens the app sign-in with the login redirect marker. The existing app and wallet cases must behave as they do today.

Right now the dialog decides twice what it is for. In onCreate, contentMsg starts out as R.string.sign_in_dialog_text and is then overwritten by an if/else chain on redirectPurpose. In onClick, the login_button case has its own if/else chain on redirectPurpose: the notLoggedInApp branch starts MainActivity with the "login_redirect" extra, the notLoggedInWallet branch starts PaytmLoginActivity, and after the switch the dialog dismisses itself. The two chains were written separately and they do not agree on the case where neither branch matches.

That case is a null redirectPurpose. The comment in onCreate even points it out: the default app sign-in text is kept only when redirectPurpose is null. In onClick, though, there is no fallback. Neither comparison matches, nothing is started, and dismiss() runs anyway. The user sees "sign in" and taps login, and the dialog just vanishes. This is not a crash, just a dead end that the dialog's own message invites.

The root cause is that text and action come from two independent decisions. I want one resolved purpose that both depend on. First, I normalise the purpose once, in the constructor: a null argument becomes RedirectPurpose.notLoggedInApp. That makes the onCreate comment's "default" an explicit rule, not an accident of initialisation order. Second, I move the two decisions into two small private helpers next to each other. One returns the string resource for the message. The other builds the login Intent. Both switch on the same field, so a reader sees in one place that the wallet purpose maps to the wallet text and to PaytmLoginActivity, and that everything else maps to the app text and to MainActivity.

I considered a smaller change: adding an else branch in onClick that starts MainActivity. That would fix this symptom, but the mismatch could easily come back, for example if a third purpose were ever added to the enum and only one of the chains were updated. Normalising in the constructor alone would also fix it, but it would leave two hand-written chains that must be kept in step. Doing both keeps the fix and makes the pairing structural. The switch statements use a default that falls into the app case, so an unhandled purpose still gets consistent text and an app sign-in, never a silent close.

The existing callers all pass a non-null purpose from Activities and adapters, in both the notLoggedInApp and notLoggedInWallet variants, so their results must not move. For notLoggedInApp the message is still sign_in_dialog_text, and the Intent still targets MainActivity with "login_redirect" set to true. For notLoggedInWallet the message is still sign_in_wallet_text, and the Intent still targets PaytmLoginActivity with no extra. The cancel button still does nothing but close, and dismiss() still runs after either button, so the comment saying it dismisses after a login redirect as well as after cancel stays accurate. The note about FLAG_ACTIVITY_NEW_TASK moves to the single startActivity call, because that is where the assumption that context is an Activity actually applies. The note about only the app path carrying the extra moves with the putExtra call.

Here are two example values. With redirectPurpose null, today the dialog shows sign_in_dialog_text, and tapping login starts nothing and dismisses. Afterwards it shows the same text, and tapping login starts MainActivity with login_redirect=true and then dismisses. With notLoggedInWallet, both before and after, the dialog shows sign_in_wallet_text, and login starts PaytmLoginActivity and dismisses.

A test should pin down the pairing, not just the wallet and app cases separately. For each of null, notLoggedInApp and notLoggedInWallet, it should check that the text in content_text and the component of the started Intent belong together. It should also check that the login_redirect extra is present only for the app target. For the null case it should assert that an activity is actually started, because that is exactly what is missing today.

@@ -30,7 +30,9 @@
     public CustomSignInRedirectDialog(Context context, RedirectPurpose redirectPurpose) {
         super(context);
         this.context = context;
-        this.redirectPurpose = redirectPurpose;
+        // Without a purpose the dialog asks for the app sign-in, so the login button has to lead
+        // there as well.
+        this.redirectPurpose = redirectPurpose != null ? redirectPurpose : RedirectPurpose.notLoggedInApp;
     }
 
 
@@ -41,17 +43,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView contentText = (TextView) findViewById(R.id.content_text);
 
-        // This default is kept only when redirectPurpose is null; notLoggedInApp sets the same
-        // string again.
-        String contentMsg = context.getResources().getString(R.string.sign_in_dialog_text);
-
-        if (redirectPurpose == RedirectPurpose.notLoggedInApp) {
-            contentMsg = context.getResources().getString(R.string.sign_in_dialog_text);
-        } else if (redirectPurpose == RedirectPurpose.notLoggedInWallet) {
-            contentMsg = context.getResources().getString(R.string.sign_in_wallet_text);
-        }
-
-        contentText.setText(contentMsg);
+        contentText.setText(context.getResources().getString(getContentTextRes()));
 
         RelativeLayout confirmButton=(RelativeLayout)findViewById(R.id.login_button);
 
@@ -62,21 +54,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-
-                if (redirectPurpose == RedirectPurpose.notLoggedInApp){
-
-                    Intent i = new Intent(context, MainActivity.class);
-                    // Only the app sign-in path adds the login_redirect extra.
-                    i.putExtra("login_redirect", true);
-                    // No FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity
-                    // here.
-                    context.startActivity(i);
-
-                }else if (redirectPurpose == RedirectPurpose.notLoggedInWallet){
-                    Intent i = new Intent(context, PaytmLoginActivity.class);
-                    context.startActivity(i);
-
-                }
+                // The same purpose that picked the message picks the sign-in screen.
+                // No FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity
+                // here.
+                context.startActivity(buildLoginIntent());
                 break;
             case R.id.cancel_button:
                 break;
@@ -88,6 +69,29 @@
         dismiss();
     }
 
+    private int getContentTextRes() {
+        switch (redirectPurpose) {
+            case notLoggedInWallet:
+                return R.string.sign_in_wallet_text;
+            case notLoggedInApp:
+            default:
+                return R.string.sign_in_dialog_text;
+        }
+    }
+
+    private Intent buildLoginIntent() {
+        switch (redirectPurpose) {
+            case notLoggedInWallet:
+                return new Intent(context, PaytmLoginActivity.class);
+            case notLoggedInApp:
+            default:
+                Intent i = new Intent(context, MainActivity.class);
+                // Only the app sign-in path adds the login_redirect extra.
+                i.putExtra("login_redirect", true);
+                return i;
+        }
+    }
+
     public interface PicChooserResponseListener {
         public void onChooserClick(int option);
     }
